Asking for a system bar with an unsupported lifecycle owner fails with a bare ClassCastException, and a detached fragment gives a generic error. Both failures should say what was requested and what is accepted. Unsupported owners should raise IllegalArgumentException; detached fragments should still raise IllegalStateException.

getOrCreate accepts any LifecycleOwner, but it only supports two kinds. A Fragment goes to getOrCreateForFragment, and everything else is cast to FragmentActivity. The signature therefore lets a caller pass an owner that can never work, and the cast failure only mentions FragmentActivity, so it hides the fact that a Fragment is also accepted. ExBarManager passes its owner straight to getOrCreate, so such a mistake probably starts in application code, where the message is the main clue.

The likely wrong argument is a fragment's viewLifecycleOwner, because it is the usual choice for observers. Today it is not a Fragment, so it reaches the cast and fails with a ClassCastException about FragmentActivity. With a when over the owner type, it reaches the else branch instead and gets an IllegalArgumentException that gives its class name and both accepted types. I prefer that exception because the argument is what is wrong. Code that catches ClassCastException from this call would notice the difference, and the KDoc has to name the new type. Narrowing the parameter type would catch the mistake earlier, but ExBarManager passes a value through this signature, so I leave it alone.

The detached fragment is the other failure a caller can cause. On a cache miss, getOrCreateForFragment calls requireActivity, whose error says that the fragment has no activity but not that a system bar was being requested. Using checkNotNull on owner.activity keeps IllegalStateException and lets the message state the operation and the period in which it is valid. For a new fragment that has not been added yet, the failure happens at the same point as before, with a more useful text. The check stays on the right of the elvis operator, so a fragment with a cached entry still gets that entry even if it has since been detached. The later requireActivity calls run only after this check has passed, so they can stay.

Tests should pin down that an owner of neither type raises IllegalArgumentException with its class name in the message, and that an unattached Fragment raises IllegalStateException mentioning the system bar. They should also confirm that a Fragment and a FragmentActivity still take their own paths, and that a cached fragment entry is returned without an attachment check.

@@ -32,7 +32,12 @@
         fun getOrCreateForFragment(owner: Fragment): SystemBar {
             val key = owner.hashCode()
             return cache.bars[key]
-                ?: (getOrCreateForActivity(owner.requireActivity()) as SystemBarImpl).run {
+                ?: (getOrCreateForActivity(
+                    checkNotNull(owner.activity) {
+                        "Cannot create a system bar for $owner while it is not attached to an activity; " +
+                            "request it between onAttach() and onDetach()"
+                    }
+                ) as SystemBarImpl).run {
                     synchronized(SystemBarImpl::class) {
                         val fragmentStatusBar = LifeCycleBar(owner, owner.requireActivity(), statusBar)
                         val fragmentNavigationBar = LifeCycleBar(owner, owner.requireActivity(), navigationBar)
@@ -71,12 +76,17 @@
         }
 
         /**
-         * Any owner that is not a Fragment is cast to FragmentActivity, and the cast throws
-         * ClassCastException if the owner is neither.
+         * The owner must be a Fragment or a FragmentActivity. Any other owner, such as a
+         * fragment's viewLifecycleOwner, causes an IllegalArgumentException.
          */
-        fun getOrCreate(owner: LifecycleOwner): SystemBar =
-            if (owner is Fragment) getOrCreateForFragment(owner)
-            else getOrCreateForActivity(owner as FragmentActivity)
+        fun getOrCreate(owner: LifecycleOwner): SystemBar = when (owner) {
+            is Fragment -> getOrCreateForFragment(owner)
+            is FragmentActivity -> getOrCreateForActivity(owner)
+            else -> throw IllegalArgumentException(
+                "Cannot create a system bar for ${owner.javaClass.name}: " +
+                    "the owner must be a Fragment or a FragmentActivity"
+            )
+        }
 
     }
 
